Tapping a slide in the recommended courseware list can open the wrong slide. The list view appears to put a header row above the slides, so every tap opens the slide after the one tapped. Tapping the header opens the first slide, and the last slide can never be opened at all. Each slide row should open its own detail screen, and non-slide rows should do nothing.

The click handler treats the position it receives as an index straight into mCourseWareList. The only guard is position < mCourseWareList.size(). On a ListView, the position given to onItemClick counts header views too. RefreshListView is probably a ListView subclass that adds a pull-to-refresh header, so position 0 is that header row and the first slide sits at position 1. The adapter only ever indexes the plain list, while the click handler works in the list view's coordinates, which include headers. Those two coordinate systems never get reconciled.

Take one header and three slides. Today a tap on the header (position 0) opens slide 0. A tap on the first slide (position 1) opens slide 1, the second slide. A tap on the last slide (position 3) fails the size check, because 3 < 3 is false, so nothing happens. With the fix, position 0 becomes index -1 and is ignored, position 1 becomes index 0 and opens the first slide, and position 3 becomes index 2 and opens the third slide. If the list has no headers, the header count is 0 and every position maps to itself, so behaviour matches today's for that case.

One alternative is parent.getItemAtPosition(position). It would skip headers through the wrapping adapter, but it relies on CourseWareAdapter's getItem returning the SlideBean itself, which is probably true but not something I can rely on from here. Another is to hard-code a minus one, but that breaks if the refresh header ever changes or is removed. Subtracting getHeaderViewsCount() from the actual ListView is exact and keeps reading slides from mCourseWareList, the same list the adapter was built on. I check parent instanceof ListView before casting, so a plain AdapterView still works with no offset. That needs an import of android.widget.ListView.

I move the conversion into a small private helper that returns -1 for any row not backed by a slide. A negative result covers header rows. A result at or past the size covers footer rows, such as a load-more footer the refresh widget might add. The listener then opens the detail screen only for a non-negative index. The old comment about positions past the end becomes incomplete now that headers count as well, so I rewrite it to describe both cases. Nothing changes in how the activity is launched or how the list is filled, so DiseaseDetailActivity's call to startAction keeps working unchanged.

A test should launch the screen with a bean carrying several slides. It should click the row at the first slide's position and assert that the next screen is CourseWareDetailActivity showing that first slide, click the last slide's row and assert it opens, and click the header row and assert no new screen starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanvivio.yixueyingxiang.R;
 import com.lanvivio.yixueyingxiang.app.bean.rest.DiseaseDetailBean;
@@ -84,12 +85,27 @@
         mCourseWareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the end of the slide list are ignored, so only rows backed
-                // by a slide open its detail screen.
-                if (position < mCourseWareList.size())
-                    CourseWareDetailActivity.startAction(mContext, mCourseWareList.get(position));
+                // Header and footer rows are ignored, so only rows backed by a slide open its
+                // detail screen.
+                int index = toSlideIndex(parent, position);
+                if (index >= 0)
+                    CourseWareDetailActivity.startAction(mContext, mCourseWareList.get(index));
             }
         });
+    }
+
+    /**
+     * Converts a clicked row position into an index into mCourseWareList. The list view counts
+     * its header rows (such as the refresh header) in the position, so they are subtracted first.
+     * Returns -1 when the row is a header, a footer or otherwise not backed by a slide.
+     */
+    private int toSlideIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= mCourseWareList.size())
+            return -1;
+        return index;
     }
 
     @Override
